A spider egg sac tells players very little about its state. Its pulse keeps a fixed three-second beat from the throw, so the last stretch before hatching can pass in silence. Each hit gives the same small puff of silk, with no sound, whether the sac is fresh or nearly broken. Make both readable in play: the pulse should quicken, rise and shed silk as hatching nears, hits should be heard and look worse with damage, and a sac worn to half health should visibly leak. Hatch time, health and saved data stay as they are.

The sac is a race: break it before it hatches, or deal with what comes out. Two numbers decide that race, the time left and the health left, and right now a player can hear or see almost nothing of either. The server already holds both values, so the gap is purely in what it plays and emits around them. I want to close that gap without touching the balance of the race itself.

The time side is the pulse. It fires when `age % 60 == 0`, which counts up from the throw and pays no attention to when the sac is due. Only the volume depends on the hatch value, through `1F + age / hatch`. A louder sound does hint at progress, but a listener has no reference for how loud the last one is, and distance changes loudness as well. Rhythm carries that information much better.

A sac with a hatch value of 140 shows the weakness. Today it pulses at ages 60 and 120, at volumes of about 1.43 and 1.86, and then says nothing for the twenty ticks before it opens. With a hatch value of 165 the pulses still fall at 60 and 120, and the silence before hatching grows to 45 ticks. With 180 the third pulse lands on the very tick of the hatching, where it warns nobody.

The root of this is the direction of counting. A modulus on `age` is anchored to the throw, while the moment that matters sits at the other end. So I count back instead: `left` is the hatch value minus `age`, and a pulse is due when `left` is a multiple of the current gap. That gap is 60 ticks while more than 60 remain, 20 while more than 20 remain, and 5 after that.

Under that rule the 140 sac pulses at ages 20, 80, 100, 120, 125, 130 and 135, and opens at 140. The 165 sac pulses at 45, 105, 125, 145, 150, 155 and 160. The ending is identical in both: a beat at three seconds, two seconds and one second left, then a quick run at 15, 10 and 5 ticks. A player who has heard one sac hatch can judge the next one by ear.

The boundaries deserve care. At `left` equal to 60 the gap is already 20, and 60 divides by it, so the change of tempo falls on a beat and not between two. The same holds at 20, where the gap becomes 5. I also require `left > 0`, because zero is a multiple of everything and would put a pulse on top of the hatch sound. That drops today's coincident pulse for hatch values divisible by 60, which I consider right.

The obvious alternative is a field holding the age of the next pulse, moved on by a shrinking gap each time. It would allow a smoother acceleration, but it is extra state that has to be saved or rebuilt when a sac is reloaded, and a rebuilt value would shift the rhythm. Deriving the beat from `age` and the hatch value needs neither. A sac loaded with 37 ticks left simply gives its next pulse at 20, as it would have done anyway.

I keep the volume formula and add two cues to it. Pitch gains up to 0.3 with ripeness on top of the present 0.7 base and random 0.2, so at age 135 of 140 it lies between about 0.99 and 1.19. Each pulse also sheds cobweb particles, four at age 20 and twelve at age 135, which helps anyone playing with the sound low. The division is safe, since a pulse needs `left` above zero and `age` has just been incremented.

The health side is weaker still. `hurt` subtracts the amount and sends six cobweb particles every time, with no sound until the burst. A blow that takes a sac from 60 to 53 looks exactly like one that takes it from 10 to 3. I scale the puff with the share of health lost: the first of those blows gives 8 particles and the second 23. An amount of zero on a full sac still gives the six it gives today.

Hits also need to be heard, and for a soft, wet sac the vanilla slime block hit sound is a reasonable fit. Reusing the burst sound quietly would avoid the extra import, but that sound should mean one thing, that the sac is gone. The pitch of the hit climbs with wear, from a base of 0.7 toward 1.2 before the random part. A blow that finishes the sac plays only the burst, so the two never stack.

One hazard is rapid damage. `hurt` as it stands has no cooldown of its own, so standing in a fire block probably damages the sac tick after tick, and a sound on each of those would be a buzz. I limit the hit sound to one every five ticks, measured on `tickCount`. Only the sound is limited: the damage and the particles still happen on every accepted hit, so the sac does not become tougher. Basing this on `age` would be shakier, because loading saved data overwrites that value.

A puff lasts a moment, and someone who arrives late or is choosing between several sacs sees no trace of earlier damage. So a sac at or below half health leaks silk every ten ticks: five particles at exactly 30 health, rising to eight when it is almost through. Syncing the health and drawing cracks would look better, but that needs the renderer to take part. The renderer reads `ripeness` for the swelling, and I would rather leave that meaning alone.

Nothing here alters the outcome of a fight. The hatch condition keeps its comparison of `age` with the hatch value, the burst still fires when health is at or below zero, and the pulse and the leak only read state. The single new field is the tick of the last hit sound, which does not need saving: its starting value lets the first hit after a load be heard at once. The leak depends only on `health`, `age` and the hatch value, so it needs no memory either.

Tests should pin the schedule first: for hatch values of 140 and 165, collect the ages at which a pulse is due and compare them with the lists above, then check that none falls on the hatch tick at 180. For damage, I would check that two hits within the same tick both reduce health but give one sound, that a killing hit gives only the burst, and that leaking starts at 30 health and not at 31. The loudness of several sacs in their last second together still has to be judged by ear in the game.

@@ -11,6 +11,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +22,9 @@
  * An egg sac thrown by a spider colossus. It ripens on a clock: left alone it
  * hatches and the spiders inside come out ({@link SpiderHive}); if something
  * breaks it first it bursts without hatching.
+ * <p>
+ * Both races can be read from outside: the pulse quickens as hatching nears, and
+ * the silk it loses shows how close it is to breaking.
  */
 public class SpiderEggSacEntity extends Entity {
 	public static final float HEALTH = 60F;
@@ -30,6 +34,23 @@
 
 	public static final double GRAVITY = 0.08D;
 	public static final double DRAG = 0.98D;
+
+	/** Ticks between pulses while hatching is still far off. */
+	private static final int PULSE_CALM = 60;
+	/** Ticks between pulses once {@link #QUICK_AT} is reached. */
+	private static final int PULSE_QUICK = 20;
+	/** Ticks between pulses once {@link #FRANTIC_AT} is reached. */
+	private static final int PULSE_FRANTIC = 5;
+	// Ticks left before hatching at which the beat changes. Each is a multiple of the gap it
+	// switches to, so the change itself falls on a pulse.
+	private static final int QUICK_AT = 60;
+	private static final int FRANTIC_AT = 20;
+
+	/** The share of its health lost at which a sac starts to leak silk. */
+	private static final float LEAK_WEAR = 0.5F;
+	private static final int LEAK_GAP = 10;
+	/** Fewest ticks between two hit sounds, so that steady damage does not buzz. */
+	private static final int HIT_SOUND_GAP = 5;
 
 	@Nullable
 	private java.util.UUID owner;
@@ -37,6 +58,8 @@
 	/** Ticks lived on the server. */
 	private int age;
 	private int clientAge;
+	/** When a hit was last heard, in tickCount. Not saved: the first hit after loading always sounds. */
+	private int lastHitSound = -HIT_SOUND_GAP;
 
 	public SpiderEggSacEntity(EntityType<? extends SpiderEggSacEntity> type, Level level) {
 		super(type, level);
@@ -153,11 +176,12 @@
 			this.entityData.set(DATA_AGE, age);
 		}
 
-		// a pulse every three seconds, louder as it ripens
-		if (age % 60 == 0 && this.level() instanceof ServerLevel level) {
-			// Volume climbs from about 1 toward 2 at hatching. With a hatch time of 140, the pulse
-			// at age 120 plays at about 1.86.
-			level.playSound(null, this.getX(), this.getY(), this.getZ(), ModSounds.SPIDER_EGG_PULSE.get(), SoundSource.HOSTILE, 1F + age / (float) (int) this.entityData.get(DATA_HATCH), 0.7F + this.random.nextFloat() * 0.2F);
+		// The beat is counted back from hatching, not up from the throw, so every sac ends on the
+		// same run of pulses whatever its flight time was. The hatching tick has its own sound.
+		int left = this.entityData.get(DATA_HATCH) - age;
+		if (left > 0 && this.level() instanceof ServerLevel level) {
+			if (left % pulseGap(left) == 0) pulse(level);
+			if (wear() >= LEAK_WEAR && age % LEAK_GAP == 0) leak(level);
 		}
 
 		if (age >= this.entityData.get(DATA_HATCH) && this.level() instanceof ServerLevel level) {
@@ -167,6 +191,38 @@
 			SpiderHive.hatch(level, this);
 			burst(level, true);
 		}
+	}
+
+	/** Ticks between pulses with {@code left} ticks to go before hatching. */
+	private static int pulseGap(int left) {
+		if (left > QUICK_AT) return PULSE_CALM;
+		return left > FRANTIC_AT ? PULSE_QUICK : PULSE_FRANTIC;
+	}
+
+	/** How much of its health is gone, from 0 when whole to 1 when broken. */
+	private float wear() {
+		return Math.min(1F, Math.max(0F, 1F - health / HEALTH));
+	}
+
+	/** One beat: louder, higher and shedding more silk the riper the sac is. */
+	private void pulse(ServerLevel level) {
+		float ripe = age / (float) (int) this.entityData.get(DATA_HATCH);
+		// Volume climbs from about 1 toward 2 at hatching. With a hatch time of 140, the pulse
+		// at age 120 plays at about 1.86.
+		level.playSound(null, this.getX(), this.getY(), this.getZ(), ModSounds.SPIDER_EGG_PULSE.get(), SoundSource.HOSTILE, 1F + ripe, 0.7F + 0.3F * ripe + this.random.nextFloat() * 0.2F);
+		level.sendParticles(net.minecraft.core.particles.ParticleTypes.ITEM_COBWEB, this.getX(), this.getY() + 1.5D, this.getZ(), 3 + Math.round(9F * ripe), 0.9D, 0.9D, 0.9D, 0.03D);
+	}
+
+	/** Silk seeping from a badly worn sac, so old damage still shows between hits. */
+	private void leak(ServerLevel level) {
+		level.sendParticles(net.minecraft.core.particles.ParticleTypes.ITEM_COBWEB, this.getX(), this.getY() + 1D, this.getZ(), 2 + Math.round(6F * wear()), 0.8D, 0.5D, 0.8D, 0.02D);
+	}
+
+	/** The sound of a hit the sac survives, higher the nearer it is to breaking. */
+	private void hitSound(ServerLevel level) {
+		if (this.tickCount - lastHitSound < HIT_SOUND_GAP) return;
+		lastHitSound = this.tickCount;
+		level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.SLIME_BLOCK_HIT, SoundSource.HOSTILE, 1F, 0.7F + 0.5F * wear() + this.random.nextFloat() * 0.2F);
 	}
 
 	/**
@@ -192,9 +248,12 @@
 		this.markHurt();
 		health -= amount;
 		if (this.level() instanceof ServerLevel level) {
-			level.sendParticles(net.minecraft.core.particles.ParticleTypes.ITEM_COBWEB, this.getX(), this.getY() + 1.5D, this.getZ(), 6, 0.8D, 0.8D, 0.8D, 0.05D);
-			// Dying to damage bursts without calling hatch(), so no spiders appear.
+			// The more worn the sac already is, the more silk each hit tears loose.
+			level.sendParticles(net.minecraft.core.particles.ParticleTypes.ITEM_COBWEB, this.getX(), this.getY() + 1.5D, this.getZ(), 6 + Math.round(18F * wear()), 0.8D, 0.8D, 0.8D, 0.05D);
+			// Dying to damage bursts without calling hatch(), so no spiders appear. The burst has
+			// its own sound, so the hit is only heard when the sac survives it.
 			if (health <= 0F) burst(level, false);
+			else hitSound(level);
 		}
 		return true;
 	}
